The code block data source only ever picks out blocks of type 5 from a flow. The number is written straight into the scan, so a tree that wants the same kind of child list for another block type from the same flow cannot reuse this class. It would have to copy it. We want a way to say, when the data source is created, which block type it collects. Code blocks stay the default, so existing trees behave exactly as they do now. Code that holds a data source should also be able to ask which type it collects.

Today initCodeBlocks clears m_conditions, walks the flow with an OiscuIterator from getFirstBlock until getNextBlock returns null, and keeps every block whose getBlockType () is exactly 5. The item count is the size of that vector. internal_getData turns a kept block into a TreeItemData when it is an OiscfCalculation, and into null otherwise. The 5 is the only thing tying this class to code blocks. Everything else, including the flow, the component, the listener registration and the proxy children, is independent of which block type is kept.

So the need is narrow: make the kept block type a property of the instance, fixed when it is built. I will name the current value as a public constant, CODEBLOCK_TYPE = 5, next to the existing CODEBLOCKCHILD_ITEM and CODEBLOCKPARENT_ITEM constants. That replaces the bare number and gives callers something to pass. A private m_blockType field holds the chosen type, and the scan compares against that field instead of the literal.

For the construction side, I add a four-argument constructor that takes the block type. The existing three-argument constructor becomes a one-line delegation that passes CODEBLOCK_TYPE. Its signature stays as it is, so the known caller, which builds the source with tree, m_oFlow and m_oComp, keeps compiling and keeps getting code blocks. The four-argument constructor does the work the old body did, and it assigns m_blockType right after super ( tree ). That ordering matters because initCodeBlocks runs later in the same constructor and reads the field. If the superclass constructor called populate on its own, m_conditions would already be null at that point and fail today, so that path is probably not taken. I do not need to guard against it.

I considered a setter that changes the type and rescans. I decided against it. Nothing visible here tells the tree that the item count has changed, so a setter would leave the tree showing a stale count until something else calls populate. Fixing the type at construction avoids that whole question. populate simply reruns the scan with the same type. For callers that hold the data source, a small read-only accessor, getCollectedBlockType, reports the type. I avoid the name getBlockType so there is no confusion with the method of the same name on OiscfIBlock. I also avoid any risk of clashing with something the base class might define.

One edge case stays as it is. A kept block that is not an OiscfCalculation already yields null data from internal_getData. With type 5 that presumably never happens. A caller asking for another type may get such blocks, and their items will carry null data exactly as any non-calculation kept block does now. I am not changing internal_getData, because deciding how other block types should be labelled belongs to a later, separate change. createItem also keeps ignoring the index, which is unrelated to the type being collected.

Comments must stay true. The header says initCodeBlocks keeps "those of block type 5". That becomes a statement that it keeps the type chosen at construction, which is 5 unless the caller asks for another. The example in initCodeBlocks, "blocks of types 2, 5, 5 leave two entries", still holds for the default, so I qualify it and add the other-type case.

Taking that example flow, blocks of types 2, 5 and 5, the present code leaves two entries and internal_getItemCount returns 2. Under the new lines, a source built with the three-argument constructor behaves the same: m_blockType is 5, so it keeps two entries and returns a count of 2. A source built with block type 2 keeps only the first block, so the count is 1. For a flow with no blocks at all, getFirstBlock returns null, the loop never runs, and the count is 0 whatever the type.

A test should pin down that the three-argument constructor reports CODEBLOCK_TYPE from the accessor and yields the same count as before on a mixed flow. It should check that the four-argument constructor with another type counts only blocks of that type. It should also check that populate after the flow changes rescans with the stored type rather than falling back to 5.

@@ -1,6 +1,7 @@
 /*
  * Builds one tree child per qualifying code block in a flow for an install component.
- * initCodeBlocks walks the flow's blocks with an OiscuIterator and keeps those of block type 5 in
+ * initCodeBlocks walks the flow's blocks with an OiscuIterator and keeps those of the block type
+ * chosen at construction (CODEBLOCK_TYPE, 5, unless the caller asks for another) in
  * m_conditions. The item count and item data are read from that vector. The constructor fills the
  * vector, then registers with the container's flow manager. populate rebuilds the vector by
  * running the same scan.
@@ -41,10 +42,25 @@
   // Constants
   public static final int CODEBLOCKCHILD_ITEM = 6;
   public static final int CODEBLOCKPARENT_ITEM = 11;
+  // Block type of a code block; the type collected unless the caller asks for another.
+  public static final int CODEBLOCK_TYPE = 5;
+
+  // The block type kept by initCodeBlocks
+  private int m_blockType ;
 
   public OisuiCodeBlockDataSource( DataDrivenTree tree, OiscuFlow flow, OiscsInstallComponent oComp )
   {
+    this ( tree, flow, oComp, CODEBLOCK_TYPE ) ;
+  }
+
+  /**
+   * Builds one child per block of the given type in the flow, instead of per code block.
+   */
+  public OisuiCodeBlockDataSource( DataDrivenTree tree, OiscuFlow flow, OiscsInstallComponent oComp, int blockType )
+  {
     super ( tree );
+    // Set before initCodeBlocks runs, which reads it.
+    m_blockType = blockType ;
     m_oPhase = flow ; 
     // Created before initCodeBlocks runs, which clears and fills it.
     m_conditions = new Vector ( 2, 2 ) ;
@@ -92,6 +108,14 @@
   protected void internal_setData(int index, Object data)
   {
   }
+  /**
+   * Returns the block type this data source collects from the flow.
+   */
+  public int getCollectedBlockType()
+  {
+    return m_blockType;
+  }
+
   protected void populate ()
   {
     initCodeBlocks();
@@ -104,13 +128,14 @@
 
     OiscuIterator iter = new OiscuIterator(m_oPhase);
     // The scan starts at getFirstBlock and stops when getNextBlock returns null. For example,
-    // blocks of types 2, 5, 5 leave two entries.
+    // with the default CODEBLOCK_TYPE, blocks of types 2, 5, 5 leave two entries; with block
+    // type 2 they leave one.
     OiscfIBlock nextBlock = iter.getFirstBlock();
     
     while ( nextBlock != null )
     {
 
-      if ( nextBlock.getBlockType () == 5 )
+      if ( nextBlock.getBlockType () == m_blockType )
       {
         m_conditions.addElement(nextBlock);
       }
